The watched-history badge on feed items is unreliable. When an item view is recycled while its badge image is still loading, the late image can land on a different block. The badge is also made visible before its image arrives, so an old picture can show, and it stays if the load fails. The rounding of the lower corners varies with the size of the source image and disappears on very low images. The badge should show only the current block's image, appear only once that image is ready, go away on failure, and fill its layout height with consistently rounded lower corners.

The history badge is the one image mark here that does not go through the drawee's own loading. `loadCornerRoundImage` asks `ImageLoader` for a bitmap, redraws it with rounded corners, grays it if needed and puts it on the view with `setImageBitmap`. That means nobody cancels or supersedes an earlier load on behalf of the view. The callback captures `img`, which belongs to the holder, not to the block that asked for the image.

In the present success callback, the only condition is that the bitmap is not null. Suppose the holder is bound to block A, whose badge load is slow, and is then bound to block B, whose badge comes quickly. B's picture is set first, then A's callback arrives and replaces it. The user sees A's watched state on B. The gray decision goes wrong in the same way, because `shouldShowCard` reads `mPage`, `mCard` and `mBlock` at completion, and by then they describe B.

The second weakness is timing. `bindHistoryMark` sets the view to `VISIBLE` straight away, before the load starts. On a recycled holder the view can still hold the bitmap from its previous badge, so that picture shows until the new one lands. `onErrorResponse` does nothing, so after a failure the old picture stays for as long as the item is bound.

The third weakness is in the drawing. `createRoundedCornerBitmap` creates an output of the same size as the source and uses `dp2px(CORNER_RADIUS_DP)` as a radius in source pixels. Assume that call returns 16. A source of 800x192 shown 48 pixels high is scaled down by four, so its 16-pixel corners look like 4 pixels on screen. A source that is already 48 pixels high shows the full 16. The same constant therefore gives different badges.

The squared upper corners make low images worse. The present code rounds all four corners, then redraws a square with side `intCorner` at the top left and top right. For a source of 200x12 the squares run from y 0 to 16, which is taller than the image, so they paint over the lower corners as well. The result has no rounding at all.

For the stale result I want an identity for each bind. I considered comparing the requested URL with the current one, but two consecutive blocks can share a URL, and then a failure of the first load would hide the badge of the second. A counter has no such ambiguity. `bindData` increments `mHistoryMarkBindId`, `loadCornerRoundImage` captures the value before starting the load, and both callbacks compare it before touching the view.

The increment belongs in `bindData`, not in `resetViews`. `HMSuikeViewHolder` overrides `resetViews`, and correctness here should not depend on whether such an override calls super. It also has to happen for every bind, including one where the new block has no badge or where the block is null, because those are exactly the binds in which a late result would otherwise reveal a badge that should not exist.

While the load runs, the view should be `INVISIBLE` and not `GONE`. That keeps its place in the layout without painting an old bitmap, so there is no need to clear the drawable. Success sets the new bitmap first and `VISIBLE` afterwards. Failure, or a success call with a null bitmap, sets `GONE`, since there is nothing left to reserve space for. The `INVISIBLE` assignment precedes the load, so a loader that answers synchronously still ends in the right state.

The tempting alternative is to drop the bitmap work and let the drawee round the image through its hierarchy. It would also supersede old requests by itself. However, a drawee does not size itself from its content, while `setImageBitmap` feeds the ordinary `ImageView` measurement. If any layout leaves the badge width to its content, that switch would collapse it. I would have to check every layout first, so I keep the `ImageLoader` route and correct what surrounds it.

For consistent corners, I draw the badge at the height its layout params ask for and scale the width in proportion. One output pixel then matches one screen pixel at that height, so the radius means what the constant says. With a 48-pixel height, the 800x192 source becomes a 200x48 output with 16-pixel lower corners, and the 200x12 source becomes 800x48 with the same 16-pixel corners. The shader gets a local matrix for the scale, and bitmap filtering keeps the resampled picture smooth.

The layout height is not always a real number of pixels. Wrap-content and match-parent are negative, and a constraint-driven height may be zero. In those cases the drawing falls back to the source height, which is the scale used today. If a view's width follows its content, the badge width now follows the scaled bitmap instead of the raw one, and a low image grows to the requested height. That is a visible difference, and it is the wanted one. If the fixed width is narrower than the scaled picture, the view may still shrink it, and the corners shrink with it.

The shape itself can be a single `Path` with eight radii: zeros for the two upper corners and the radius for the two lower ones. That replaces the round-then-square sequence and both clip helpers. I cap the radius at half the width and at the full height, so the two arcs never overlap and never reach above the top edge. A newly created `ARGB_8888` bitmap is already transparent, so the clearing pass is unnecessary, and the `PorterDuff` and `Rect` imports go with the code that used them.

Graying stays on the finished bitmap, in the same order as now. Because a stale result returns before that point, the page, card and block consulted are always those of the bind that requested the image. I am relying on the loader delivering its callbacks on the main thread, as the present code already does when it sets the bitmap, so the counter needs no synchronization.

A test should hold the loader's callbacks and release them by hand. Binding A then B and completing B before A must leave B's bitmap in place, and a late failure of A must not hide B. Binding a block without a badge after A must keep the view hidden when A completes. A failure for the current bind must end in `GONE`. For the drawing, a low source such as 200x12 at a 48-pixel height should produce an 800x48 output with opaque upper corners and transparent lower corner pixels, and a non-positive height should keep the source size.

@@ -6,6 +6,9 @@
  * order. When ImageUtils.shouldShowCard is true for the current page, card and block, images load
  * gray and the order and rate marks switch styling. Subclasses override the open methods to change
  * single parts.
+ *
+ * The history badge is the only mark drawn from a bitmap loaded here. It stays invisible until the
+ * image requested by the current bind is ready, and results of earlier binds are dropped.
  */
 package com.velreren.video.speaker.galroto.block
 
@@ -13,9 +16,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -76,8 +79,8 @@
          */
         private const val MARK_TYPE_RATE = 1
         /**
-         * Radius, in dp converted by GalroToUtil.dp2px, of the two lower corners kept on the
-         * history mark bitmap.
+         * Radius, in dp converted by GalroToUtil.dp2px, of the two lower corners of the history
+         * mark at its displayed height. A mark too small for it gets a smaller radius.
          */
         private const val CORNER_RADIUS_DP = 8
     }
@@ -113,6 +116,12 @@
 
     // Container that HomeAutoPlayerManager puts the home player into.
     var mAutoPlayerAnchor: ViewGroup? = null
+
+    /**
+     * Grows with every bindData call. A history mark load remembers the value it started with and
+     * ignores its own result once the value has moved on.
+     */
+    private var mHistoryMarkBindId = 0
 
     /**
      * This block sits after the view properties, so their null initializers have already run and
@@ -148,6 +157,9 @@
 
     override fun bindData(rPage: Page?, card: Card?, block: Block?) {
         super.bindData(rPage, card, block)
+        // Outdates a history mark load still running for the previous block. This is done here and
+        // not in resetViews, because subclasses override resetViews.
+        mHistoryMarkBindId++
         // Reset comes before any binding, so a recycled holder does not carry over a previous
         // block's marks or texts; the binders below mostly just show the views they have data for.
         resetViews()
@@ -388,7 +400,9 @@
             return
         }
         mMiddleMark?.apply {
-            visibility = View.VISIBLE
+            // Keeps the layout space but paints nothing: the view may still hold the bitmap of an
+            // earlier block. loadCornerRoundImage shows it once the new image is set.
+            visibility = View.INVISIBLE
             val lp = layoutParams
             if (lp != null) {
                 val RT_MARK_HEIGHT_LARGE = 24
@@ -424,79 +438,75 @@
      * 加载带圆角的图片
      */
     private fun loadCornerRoundImage(img: SimpleDraweeView, url: String) {
+        val bindId = mHistoryMarkBindId
         // Sets the result as a plain bitmap rather than a URI, so graying is applied to the bitmap
         // here instead of through loadGrayImage.
         ImageLoader.loadImage(
             QyContext.getAppContext(), url,
             object : AbstractImageLoader.ImageListener {
                 override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
-                    if (bitmap != null) {
-                        val temp = createRoundedCornerBitmap(bitmap)
-                        // Gray mode is read when the load completes, so it reflects the page, card
-                        // and block bound at that moment.
-                        val needGray = ImageUtils.shouldShowCard(mPage, mCard, mBlock)
-                        if (needGray) {
-                            ImageUtils.grayscaleBitmap(temp)
-                        }
-                        img.setImageBitmap(temp)
+                    // The holder was bound again while this load ran; the view is no longer ours.
+                    if (bindId != mHistoryMarkBindId) {
+                        return
+                    }
+                    if (bitmap == null) {
+                        img.visibility = View.GONE
+                        return
+                    }
+                    val temp = createRoundedCornerBitmap(bitmap, img.layoutParams?.height ?: 0)
+                    // The bind is still current, so page, card and block are those that asked for
+                    // this image.
+                    val needGray = ImageUtils.shouldShowCard(mPage, mCard, mBlock)
+                    if (needGray) {
+                        ImageUtils.grayscaleBitmap(temp)
+                    }
+                    img.setImageBitmap(temp)
+                    img.visibility = View.VISIBLE
+                }
+
+                // Without an image there is no mark, so its layout space is given up too.
+                override fun onErrorResponse(statusCode: Int) {
+                    if (bindId == mHistoryMarkBindId) {
+                        img.visibility = View.GONE
                     }
                 }
-
-                // Failures leave the mark as it was.
-                override fun onErrorResponse(statusCode: Int) {}
             })
     }
 
-    // 根据原始图片，制作圆角图
-    private fun createRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-        // A new ARGB_8888 bitmap is needed for transparent corners; the source bitmap is only read
-        // through the shader.
+    // 根据原始图片，按展示高度等比缩放，制作仅下方两角为圆角的图
+    private fun createRoundedCornerBitmap(bitmap: Bitmap, displayHeight: Int): Bitmap {
+        // Drawn at the displayed height, the radius is in screen pixels whatever the source size.
+        // Wrap-content, match-parent and 0 give no height, so the source height is kept.
+        val h = if (displayHeight > 0) displayHeight else bitmap.height
+        val w = (bitmap.width.toFloat() * h / bitmap.height).toInt().coerceAtLeast(1)
+        // A new ARGB_8888 bitmap is needed for transparent corners, and it starts out fully
+        // transparent; the source bitmap is only read through the shader.
         val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        output.setHasAlpha(true)
 
         // shader bitmap
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val matrix = Matrix()
+        matrix.setScale(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+        bitmapShader.setLocalMatrix(matrix)
         val paint = Paint()
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         paint.shader = bitmapShader
 
-        // 生成原始大小的圆角背景
+        // 上方两角为直角，下方两角为圆角
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        val corner = GalroToUtil.dp2px(CORNER_RADIUS_DP).toFloat()
+        // The limits keep the two arcs from overlapping or reaching above the top edge.
+        val corner = minOf(GalroToUtil.dp2px(CORNER_RADIUS_DP).toFloat(), w / 2f, h.toFloat())
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+
         val canvas = Canvas(output)
-        // Clears the new bitmap to fully transparent before drawing.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Draws the whole image with all four corners rounded by corner pixels.
-        canvas.drawRoundRect(rect, corner, corner, paint)
-
-        // 上方两角补成直角，只保留下方圆角
-        val intCorner = corner.toInt()
-        // Example: a 200x100 bitmap with a 16px corner gets the squares (0,0)-(16,16) and
-        // (184,0)-(200,16) redrawn from the shader, so the top corners turn square and only the
-        // bottom two stay rounded.
-        clipTopLeft(canvas, paint, intCorner)
-        clipTopRight(canvas, paint, intCorner, w)
+        canvas.drawPath(path, paint)
         // Detaches the output from the canvas before returning it.
         canvas.setBitmap(null)
         return output
-    }
-
-    private fun clipTopLeft(canvas: Canvas, paint: Paint, intCorner: Int) {
-        val left = 0
-        val top = 0
-        val right = intCorner
-        val bottom = intCorner
-        canvas.drawRect(Rect(left, top, right, bottom), paint)
-    }
-
-    private fun clipTopRight(canvas: Canvas, paint: Paint, intCorner: Int, w: Int) {
-        val left = w - intCorner
-        val top = 0
-        val right = w
-        val bottom = intCorner
-        canvas.drawRect(Rect(left, top, right, bottom), paint)
     }
 
     override fun sendViewHolderShowPB(rPage: String) {
